The loop that renders the customer list does everything inline. It declares a dozen locals up front and parses the stored time twice. It also builds all four action buttons as near-identical strings on every row, although at most two are ever shown. The buttons differ only in bridge method, style and image. A change to the button markup therefore has to be repeated four times and can easily drift between them.

Please restructure the rendering so each action button is described once and each row is produced in one self-contained place. The generated page must stay exactly as it is today.

Today `show_all_phones` walks the cursor in a `while` loop and does all of the per-row work inside it. Before the loop it declares `phone`, `time`, `messages`, `statecustomer`, `blocked`, `category`, `server_nb_sms_all` and the four `img_*` strings. It needs none of them outside the loop. Inside the loop it reads the columns and parses `time` into `d1`. It builds `d2` from `System.currentTimeMillis()` only to call `getTime()` on it again. Then it escapes the phone for HTML and for the script call. It also builds four `<img>` strings, of which at most two are used, and then appends the entry text and the matching buttons to `html_footer`.

The four button strings are the real duplication. Each one is `<img id='` plus the escaped phone, then `' onclick="app.X('','` plus the script-escaped phone, then `');" style='...' src='file:///android_asset/x.png'/>`. Only three things change between them: the bridge method name (`Block`, `UnBlock`, `Vip`, `Guest`), the inline style, and the image file. If someone changes the id or the onclick quoting, they have to repeat the change four times. Since the escaping of the phone matters, a slip in one copy is easy to make and hard to notice.

The second awkwardness is smaller. `time` goes through `Long.valueOf` twice: once for `d1` and once more inside the entry text for `toLocaleString()`. Both calls give the same `Date`. The `d2` object exists only to hand back the current millisecond count.

My plan has two parts. First, move the body of the loop into a private method that takes the cursor and returns the HTML of one entry. The loop then shrinks to appending that result and calling `res.moveToNext()`, and the list of locals above it disappears. Second, add one small private helper that produces an action button from the method name, the two escaped phone forms, the style and the image name. The four call sites then spell out only what is different about each button.

I also thought about deriving the image name from the method name by lowercasing it. `UnBlock` lowercased is `unblock`, so it would work for all four. But it ties the asset file names to the bridge method names in a way that nothing else enforces, and it brings `toLowerCase` and locale questions into code that has none today. Passing the image name explicitly costs one argument and keeps each call readable, so I choose that.

The styles have to be passed through exactly as they stand, because they are not uniform. Block uses `width:32px;height:32px` with no trailing semicolon. UnBlock adds `;text-align:left`. Vip adds `;right:0;`. Guest ends in a bare `;`. Normalising them would be tidier, but it would change the generated page, and the point here is a pure restructuring. So each call keeps its own string verbatim.

With the helper, a button is only built when its condition holds. Before, all four strings were concatenated on every row and most were thrown away. The output does not change: the same `if (blocked == 0)`, `if (blocked == 1)`, `category.equals("guest")` and `category.equals("vip")` checks decide which buttons are appended, and in the same order (block or unblock first, then vip or guest).

The edge cases are worth checking one by one, because the escaping and the exceptions must behave as before. When `phone` is null, `phone_html` stays null and string concatenation renders it as `null`. `toJsStringContent` returns the literal `null`. That is identical whether the concatenation happens inline or inside the helper, since the helper receives the same null reference and concatenates it the same way. When `time` is null or not numeric, `Long.valueOf` still throws, and it still does so before any button is built, because the parse stays at the top of the row method. When `category` is null, `category.equals` still throws a `NullPointerException` at the same point. I keep the comments that describe these behaviours next to the lines they describe.

Consider an example row with phone `+33 6`, time `1000`, blocked `0`, category `guest`, and a current clock of `91500`. Today the elapsed value is (91500 − 1000) / 1000 = 90, so the entry shows `90 s`. The phone becomes `\u002b33\u00206` for the script call: letters and digits below 128 pass, while `+` and the space become `\u` escapes. After the entry text come the block button, with `app.Block('','\u002b33\u00206');` and style `width:32px;height:32px`, and then the vip button with style `width:32px;height:32px;right:0;`. With the new code the elapsed value is `(System.currentTimeMillis() - sent.getTime()) / 1000`, which is again 90. The helper produces the same two `<img>` strings character for character.

For a row with blocked `1` and category `vip`, today's loop appends the unblock button and then the guest button. The new method does the same, with styles `width:32px;height:32px;text-align:left` and `width:32px;height:32px;`. A row with blocked `2` and category `other` gets no buttons at all, just as before. The `</p><br/>` separator div is still appended unconditionally.

The date text was `new Date(Long.valueOf(time)).toLocaleString()`. It becomes `sent.toLocaleString()` on the single parsed `Date`. The value is the same and the parse happens once. `statecustomer` collapses from an if/else into a conditional expression with the same two strings and the same test, `blocked == 1`.

Nothing outside the loop changes. The header with the count banner, the closing `</div>`, the empty-list branch and `res.close()` stay as they are. The new row method reads the cursor row the loop stands on and does not move the cursor, so the `moveToNext` call stays in the loop. That keeps navigation in one place. The public API also stays the same: `show_all_phones`, `show_in_browser`, the `browser` field and the `WebViewJavaScriptInterface` methods keep their names. This matters because the tab test reaches the bridge through the `app` interface on `clients.browser` and calls these handlers. The page still calls `app.Block`, `app.UnBlock`, `app.Vip` and `app.Guest`, because the method names are passed to the helper literally.

The comment above the locals, which says `html_footer` collects one entry per row plus the closing tag, stays true: the loop still appends one entry per row to `html_footer`. I document the new methods in the file's comment style, saying what the row method returns and that the helper's output is what the page's onclick calls reach.

A test should pin down that the rendered HTML is the same for a few representative rows: blocked `0` with category `guest`, blocked `1` with category `vip`, and a value outside both sets. That means checking the onclick text, the style attribute and the image source of each button. Since the existing test reaches the bridge, clicking Block and then inspecting the reloaded page for the unblock image would also show that the redraw still rebuilds the row through the new method.

@@ -64,80 +64,9 @@
 		html_header += "<div style='position:fixed;left:0;top:0;background-color:pink;text-align:center;right:0;'>Number of customers: "
 				+ String.valueOf(res.getCount()) + "</div>";
 
-		String phone;
-		String time;
-		String messages;
-		String statecustomer;
-		int blocked;
-		String category;
-		String server_nb_sms_all;
-		String img_block;
-		String img_unblock;
-		String img_vip;
-		String img_guest;
 		while (!res.isAfterLast()) {
-			phone = res.getString(res.getColumnIndex("phone"));
-			time = res.getString(res.getColumnIndex("time"));
-			messages = res.getString(res.getColumnIndex("messages"));
-			blocked = res.getInt(res.getColumnIndex("blocked"));
-			category = res.getString(res.getColumnIndex("category"));
-			server_nb_sms_all = String.valueOf(res.getInt(res.getColumnIndex("server_nb_sms_all")));
-			// The time column holds epoch milliseconds as text, parsed with Long.valueOf, which
-			// throws on null or non-numeric text.
-			Date d1 = new Date(Long.valueOf(time));
-			Date d2 = new Date(System.currentTimeMillis());
-			// Whole seconds since that time, e.g. 90500 ms ago gives 90.
-			long s = ((d2.getTime() - d1.getTime()) / 1000);
-			// the sender number comes from outside, so it is escaped for html and for the script calls
-			String phone_html = (phone == null ? phone : TextUtils.htmlEncode(phone));
-			String phone_js = TextUtils.htmlEncode(toJsStringContent(phone));
-			img_block = ("<img id='" + phone_html + "' onclick=\"app.Block('','" + phone_js
-					+ "');\" style='width:32px;height:32px' src='file:///android_asset/block.png'/>");
-			img_unblock = ("<img id='" + phone_html + "' onclick=\"app.UnBlock('','" + phone_js
-					+ "');\" style='width:32px;height:32px;text-align:left' src='file:///android_asset/unblock.png'/>");
-			img_vip = ("<img id='" + phone_html + "' onclick=\"app.Vip('','" + phone_js
-					+ "');\" style='width:32px;height:32px;right:0;' src='file:///android_asset/vip.png'/>");
-			img_guest = ("<img id='" + phone_html + "' onclick=\"app.Guest('','" + phone_js
-					+ "');\" style='width:32px;height:32px;' src='file:///android_asset/guest.png'/>");
-
-			// Any blocked value other than 1 is shown as Allowed.
-			if (blocked == 1) {
-				statecustomer = "Blocked";
-			} else {
-				statecustomer = "Allowed";
-			}
-			String dif = String.valueOf(s) + " s";
-			// the sms text comes from outside, so it is escaped before being shown
-			html_footer += ("<p><span>Phone: </span>" + phone_html
-					+ "<br/><span>Time: </span>"
-					+ new Date(Long.valueOf(time)).toLocaleString()
-					+ "<br/><span>Elapsed Time: </span>" + dif
-					+ "<br/><span>Last Sms: </span>"
-					+ (messages == null ? messages : TextUtils.htmlEncode(messages))
-					+ "<br/><span>State: </span>"
-					+ statecustomer + "<br/><span>Category: </span>" + category
-					+ "<br/><span>Number of Sms: </span>" + server_nb_sms_all + "<br/>");
-
-			// Only 0 shows the block button and only 1 the unblock button; other values show
-			// neither.
-			if (blocked == 0) {
-				html_footer += img_block;
-			}
-			if (blocked == 1) {
-				html_footer += img_unblock;
-			}
-			// category.equals needs a non-null category; guest offers the vip button, vip offers
-			// the guest button, and any other value adds no button.
-			if (category.equals("guest")) {
-				html_footer += img_vip;
-			}
-			if (category.equals("vip")) {
-				html_footer += img_guest;
-			}
-			html_footer += ("</p><br/><div style='width:100%;left:0;height:5px;background-color:black'></div>");
-
+			html_footer += phone_entry(res);
 			res.moveToNext();
-
 		}
 
 		html_footer += ("</div>");
@@ -150,6 +79,71 @@
 		}
 		res.close();
 
+	}
+
+	/**
+	 * The html of one list entry for the row the cursor stands on: the details of the phone
+	 * followed by the buttons that match its blocked flag and category. The cursor is not moved.
+	 */
+	private String phone_entry(Cursor res) {
+		String phone = res.getString(res.getColumnIndex("phone"));
+		String time = res.getString(res.getColumnIndex("time"));
+		String messages = res.getString(res.getColumnIndex("messages"));
+		int blocked = res.getInt(res.getColumnIndex("blocked"));
+		String category = res.getString(res.getColumnIndex("category"));
+		String server_nb_sms_all = String.valueOf(res.getInt(res.getColumnIndex("server_nb_sms_all")));
+		// The time column holds epoch milliseconds as text, parsed with Long.valueOf, which
+		// throws on null or non-numeric text.
+		Date sent = new Date(Long.valueOf(time));
+		// Whole seconds since that time, e.g. 90500 ms ago gives 90.
+		long s = ((System.currentTimeMillis() - sent.getTime()) / 1000);
+		// the sender number comes from outside, so it is escaped for html and for the script calls
+		String phone_html = (phone == null ? phone : TextUtils.htmlEncode(phone));
+		String phone_js = TextUtils.htmlEncode(toJsStringContent(phone));
+
+		// Any blocked value other than 1 is shown as Allowed.
+		String statecustomer = (blocked == 1 ? "Blocked" : "Allowed");
+		String dif = String.valueOf(s) + " s";
+		// the sms text comes from outside, so it is escaped before being shown
+		String entry = ("<p><span>Phone: </span>" + phone_html
+				+ "<br/><span>Time: </span>"
+				+ sent.toLocaleString()
+				+ "<br/><span>Elapsed Time: </span>" + dif
+				+ "<br/><span>Last Sms: </span>"
+				+ (messages == null ? messages : TextUtils.htmlEncode(messages))
+				+ "<br/><span>State: </span>"
+				+ statecustomer + "<br/><span>Category: </span>" + category
+				+ "<br/><span>Number of Sms: </span>" + server_nb_sms_all + "<br/>");
+
+		// Only 0 shows the block button and only 1 the unblock button; other values show
+		// neither.
+		if (blocked == 0) {
+			entry += action_button("Block", phone_html, phone_js, "width:32px;height:32px", "block.png");
+		}
+		if (blocked == 1) {
+			entry += action_button("UnBlock", phone_html, phone_js, "width:32px;height:32px;text-align:left",
+					"unblock.png");
+		}
+		// category.equals needs a non-null category; guest offers the vip button, vip offers
+		// the guest button, and any other value adds no button.
+		if (category.equals("guest")) {
+			entry += action_button("Vip", phone_html, phone_js, "width:32px;height:32px;right:0;", "vip.png");
+		}
+		if (category.equals("vip")) {
+			entry += action_button("Guest", phone_html, phone_js, "width:32px;height:32px;", "guest.png");
+		}
+		entry += ("</p><br/><div style='width:100%;left:0;height:5px;background-color:black'></div>");
+		return entry;
+	}
+
+	/**
+	 * An image button whose click calls the bridge method named action on app with an empty
+	 * first argument and the escaped phone number.
+	 */
+	private static String action_button(String action, String phone_html, String phone_js, String style,
+			String image) {
+		return ("<img id='" + phone_html + "' onclick=\"app." + action + "('','" + phone_js
+				+ "');\" style='" + style + "' src='file:///android_asset/" + image + "'/>");
 	}
 
 	private static String toJsStringContent(String value) {
